The reporting tests only cover the hand-off on the fifth ended page and one flush of a single event. Nothing checks that fewer than five ended pages stay pending and unsent. Nothing checks that a flush sends several pending events in order with their start times. The empty-flush case also relies only on report ordering. When no report arrives at all, the test dies with an unhelpful exception instead of a clear failure. I want these behaviours covered, with clear failures for both "nothing arrived" and "something arrived that should not have".

Today the test class has one helper, `nextReport`, and two cases. `nextReport` polls `collector.bodies` for up to 10 seconds and passes the result straight into `new JSONObject(body)`. If no report is posted in that window, `poll` returns null. The failure is then whatever the JSON constructor throws on a null string. That reads like a bug in the test rather than "the tracker never reported". I want a named assertion failure there: assert the body is not null, with a message saying no report arrived within 10 s.

The opposite case has no helper at all, and it is the weaker spot. `flushWithNothingPendingSendsNothing` flushes with nothing pending, ends one page, flushes again, and asserts the next report holds one event. Its comment argues that an empty report would have come first, because reports go out in order. That is sound as far as it goes. But it only proves that nothing was queued ahead of the second report. It says nothing about what `flush` does on its own. I'd rather check directly that the collector stays quiet after the empty flush.

So I add a small `assertNoReport(long millis)` helper. It polls `collector.bodies` with the given timeout in milliseconds and asserts the result is null. The message includes the unexpected body so a failure shows what was sent.

For the wait I use a constant, `QUIET_MILLIS`, set to 500. A negative check has to wait out its full window on every run, so 10 seconds would make each such test slow. Half a second is plenty for a local receiver that the positive case already expects to answer well within 10 s. The existing order-based check stays, and its comment stays true, so nothing is loosened.

With the helper in place, the first new case pins the threshold from the other side. `fiveEndedPagesAreHandedOffAndSent` shows that the fifth ended page triggers a send, but nothing shows that four do not. The new case ends four pages, `page0` to `page3`, whose starts lie 1000 ms in the past, offset by `i`. It idles the main looper the same way the existing test does before expecting its report. Then it asserts that no report arrives within `QUIET_MILLIS`. It also asserts that `PageTracker.pendingEvents` holds four events, the first named `page0`. Idling the looper matters here: if the send were posted to the main looper and simply never run, the negative check would pass vacuously. Idling first means a premature send would actually reach the collector.

For example, under the present lines a test already fails if `endPage` sends after every fourth page instead of every fifth. The existing five-page test would see a report of four events, not five. Under the new lines the four-page case gets a body within the quiet window and fails with "unexpected report". A threshold of six or more already breaks the existing five-page test.

The second new case covers `flush` with more than one event. Two pages, `first` and `second`, start 2000 ms and 1500 ms in the past and are ended in that order. Then `PageTracker.flush(RuntimeEnvironment.getApplication())` is called without idling the looper, matching how the existing flush test gets its report. The report should hold two events. The event at index 0 should be `first` with `page_start` equal to `start`, and the event at index 1 should be `second` with `page_start` equal to `start + 500`. This pins both order and the recorded start times for `endPage`, which the existing cases only check for `endLatestPage`.

I deliberately don't assert `type` or a lower bound on `duration` in that case. The value 2 is only shown for the page ended by `endLatestPage`, and `endPage` probably records a different kind. I also don't assert that `pendingEvents` is empty after a flush. The five-page test shows the array empty after the automatic hand-off, but whether `flush` clears it in place or replaces it still has to be checked against the tracker. Asserting it here would be a guess rather than a pinned behaviour.

Edge cases: `@Before` resets `pendingEvents` to a fresh `JSONArray`, so the four-page case starts from zero, and its count of 4 is exact. The quiet window applies only to tests that expect silence, so the passing path of the positive tests stays as fast as before. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions, so no new library comes in.

@@ -6,6 +6,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackerTest {
+
+    // How long a test waits to be sure that no report is posted.
+    private static final long QUIET_MILLIS = 500;
 
     private LocalReceiver collector;
 
@@ -48,7 +53,14 @@
     private JSONArray nextReport() throws Exception {
         // Waits up to 10 s for the next posted body and returns its "__a" event array.
         String body = collector.bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report arrived within 10 s", body);
         return new JSONObject(body).getJSONArray("__a");
+    }
+
+    private void assertNoReport(long millis) throws Exception {
+        // Waits the given time and fails if any body is posted meanwhile.
+        String body = collector.bodies.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report: " + body, body);
     }
 
     @Test
@@ -82,8 +94,26 @@
     }
 
     @Test
+    public void fourEndedPagesStayPending() throws Exception {
+        PageTracker tracker = new PageTracker();
+        long start = System.currentTimeMillis() - 1000;
+        for (int i = 0; i < 4; i++) {
+            tracker.pageStarts.put("page" + i, start - i);
+            tracker.endPage("page" + i);
+        }
+        // Idling the main looper first means a premature hand-off would reach the collector.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoReport(QUIET_MILLIS);
+        assertEquals(4, PageTracker.pendingEvents.length());
+        assertEquals("page0", PageTracker.pendingEvents.getJSONObject(0).getString("page_name"));
+    }
+
+    @Test
     public void flushWithNothingPendingSendsNothing() throws Exception {
         PageTracker.flush(RuntimeEnvironment.getApplication());
+        // The empty flush itself must post nothing.
+        assertNoReport(QUIET_MILLIS);
         PageTracker tracker = new PageTracker();
         tracker.pageStarts.put("only", System.currentTimeMillis());
         tracker.endPage("only");
@@ -91,4 +121,22 @@
         // Reports go out in order, so an empty one would have come first.
         assertEquals(1, nextReport().length());
     }
+
+    @Test
+    public void flushSendsPendingEventsInOrder() throws Exception {
+        PageTracker tracker = new PageTracker();
+        long start = System.currentTimeMillis() - 2000;
+        tracker.pageStarts.put("first", start);
+        tracker.pageStarts.put("second", start + 500);
+        tracker.endPage("first");
+        tracker.endPage("second");
+        PageTracker.flush(RuntimeEnvironment.getApplication());
+
+        JSONArray events = nextReport();
+        assertEquals(2, events.length());
+        assertEquals("first", events.getJSONObject(0).getString("page_name"));
+        assertEquals(start, events.getJSONObject(0).getLong("page_start"));
+        assertEquals("second", events.getJSONObject(1).getString("page_name"));
+        assertEquals(start + 500, events.getJSONObject(1).getLong("page_start"));
+    }
 }
